Ads that arrive as notifications open the web page through an entry point that offers no way to say "go back to the main screen on back", unlike regular ads. Screens launched from a notification need that option. Existing three-argument calls must keep sending exactly the same extras.

Today the AdNotificationInfo variant of goWebUrlWithShare builds its bundle from title, fromPage, url, isNeedLogin and adId. It adds the share and mini-program groups only under their conditions, then navigates to the web view route. The AdInfo family already has a four-argument overload that also puts an isBackMain boolean. The notification path has no counterpart. A notification is the typical case where the user may land on the web page with nothing underneath it, so returning to the main screen matters most there.

I don't want to copy the whole thirty-line body into a second method, which is how the AdInfo overloads were done. Instead, the existing notification body takes a fourth isBackMain parameter, and a three-argument overload with the old signature delegates to it with false. Every current caller keeps compiling against the three-argument form. There is one subtlety: the three-argument AdInfo overload leaves the isBackMain key out entirely, while its four-argument sibling always writes it. To keep the notification bundle byte-for-byte identical for existing callers, I put the key only when isBackMain is true. A false value therefore leaves the bundle exactly as today, and the web page reads the key's absence as it does now. I place the guarded put just before the share block so the bundle order stays readable. Order doesn't matter to a Bundle anyway.

Edge cases are few. The empty forward URL check still wraps everything, so a notification without a URL still opens nothing, whatever the flag. The overloads don't collide, because the AdInfo and AdNotificationInfo parameter types differ. The AdInfo javadoc saying it builds the same bundle as the AdNotificationInfo overload stays true for the three-argument form.

Example: a notification with forwardUrl "https://x", shareStatus 0 and isMinApp "00", opened through the three-argument call, yields title, fromPage, url, isNeedLogin and adId both before and after, with no isBackMain key. The same info passed to the four-argument form with true adds isBackMain=true. A test should check both bundles, including that the key is absent in the false case.

@@ -17,6 +17,15 @@
 
 public class PageJumpUtil {
     public static void goWebUrlWithShare(Context context, AdNotificationInfo adInfo, String fromPage) {
+        goWebUrlWithShare(context, adInfo, fromPage, false);
+    }
+
+    /**
+     * Same as the three-argument AdNotificationInfo overload. When isBackMain is true the page is
+     * told to return to the main screen on back; when false the isBackMain key is left out, so the
+     * bundle matches the three-argument one exactly.
+     */
+    public static void goWebUrlWithShare(Context context, AdNotificationInfo adInfo, String fromPage, boolean isBackMain) {
         // Nothing happens when the forward URL is null or empty, so no page opens for that
         // notification.
         if (!TextUtils.isEmpty(adInfo.getForwardUrl())) {
@@ -26,6 +35,9 @@
             bundle.putString("url", adInfo.getForwardUrl());
             bundle.putString("isNeedLogin", adInfo.getIsNeedLogin());
             bundle.putString("adId", adInfo.getId());
+            if (isBackMain) {
+                bundle.putBoolean("isBackMain", true);
+            }
             // Share extras are added only when shareStatus is exactly 1. Otherwise the isShare and
             // share keys are left out of the bundle rather than set to defaults.
             if (adInfo.getShareStatus() == 1) {
